A dialog click listener is created from a bare integer kind and a plain Object target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until someone taps the button, where it ends in a ClassCastException far from the code that caused it. A mismatched, non-null target should be refused with an IllegalArgumentException when the listener is created, through either constructor, with a message giving the kind, the class needed and the class received. Creators should also have readable public names for the kinds. Correct pairings, null targets, unlisted kinds and existing numbers must keep working.

The listener takes a kind and a target, keeps both, and decides in onClick what the target is. Every branch casts the plain Object to the class that branch wants. The constructor does no more than two assignments, so a creator who passes the wrong class gets a perfectly ordinary object back. The mistake comes to light only when the dialog is showing and a button is pressed.

That is a bad moment to learn of it. The ClassCastException at the click has a stack that runs through the dialog's button handling into onClick, and the code that chose the kind is no longer on it. A dialog button that is rarely pressed can also carry a wrong pairing for a long time. The creator is the only place where the mistake can be corrected, so that is where I want it to surface.

The second half of the problem is that the kinds are bare numbers. Nothing about 11 says it wants a ComponentActivity, and nothing about 12 says it wants an ActionListener and reports 1003. A creator has to open the switch and read the branch. Numbers that sit next to each other can want quite different classes: 10 casts to SelectProfileTransferActivity, 11 to ComponentActivity and 12 to ActionListener, so a slip of one is enough to break a dialog.

I considered typed creation methods, one per behaviour, so that the compiler rejects a mismatch. That is attractive, but it protects only the creators that move over, while the two public constructors would stay as loose as they are. Creators elsewhere probably still pass numbers. A check in the constructor covers every one of them without asking them to change, and it leaves room for typed methods later.

I also considered catching the ClassCastException in onClick and rethrowing it with a better text. That improves the message but not the timing, and the creator would still be missing from the stack. Replacing the integer with an enum would read best, yet it would break anything that passes an int today, and it has no natural place for the unlisted values that the default branch deliberately accepts.

So the plan is a small lookup, expectedTargetType, which returns the class a kind's branch casts to, and a test against it at the top of the two-argument constructor. The three-argument constructor repeats the same assignments today. I make it delegate to the other one, so there is a single path and the check cannot be missing from one of them. Its byte array stays unused, as its parameter name already says.

The lookup is a second switch over the same kinds, and two switches full of bare numbers would be easy to let drift apart. That is why the names belong to this change and are not a separate nicety: both switches use the same constants, and a reader can compare them label by label. The constants are public, because the class and its constructors are public and creators in other packages need them too. Their values are exactly the present numbers, so a creator that passes 7 gets the same branch as before.

I keep the names to what the branches show. The dialog action codes 1000, 1001, 1003 and 1005, and the logged codes 98 and 99, have no explanation here, so names such as KIND_ACTION_1003 and KIND_LOG_98_THEN_DELEGATE repeat the number instead of guessing at a meaning. Kinds 2 through 9 come in pairs that call the same handler, and 17 and 18 both report 1001. The second of each gets an ALT suffix. I do not fold the pairs together, since that would add nothing to the check.

Null needs care. Kinds 13 and 14 test for a null target and do nothing in that case, so null is a legitimate value for them. Class.isInstance returns false for null, which means a naive check would reject it. I therefore skip the check for null, and I do so for every kind. For the others, a null target is accepted at construction today, and tightening that is a different decision with its own risk. The comment at the check states this.

The default branch is the other edge. Any kind without its own case casts to ActionListener and reports 1001, and that includes negative numbers. The lookup mirrors this by returning ActionListener from its own default, which also serves kinds 12 and 15 through 18 without listing them. Rejecting unknown kinds outright would be tempting, but it would break a behaviour that the comment above the default branch describes on purpose. I extend that comment to mention the lookup, so that whoever adds a case there is reminded of it.

Take kind 2 with an ActionListener as target. Under the present lines the constructor succeeds, and a press of the positive button, with which equal to -1, reaches the cast to DevSettingsEuiccPortalTestActivity and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its text begins "Dialog click kind 2 needs a", then gives the full name of that activity class, and ends with the class that was actually passed. The dialog is never built around a broken button.

Now take kind 13 with a null target. Today it constructs, and a click finds target null and does nothing. With the check in place null is skipped, so it still constructs and the click still does nothing. With kind 42 and an ActionListener, the lookup falls to its default, the instance matches, and the click reports 1001 as it does now. The only difference for a correct creator is one instance test during construction.

What does change for a creator is the exception type and its timing. A dialog with a wrong pairing used to appear and fail only if the button was pressed; now it fails while being put together. That is the intent, but I should still check the creators for a mismatch that has gone unseen. The file header and the comment on target describe the old rule, where the click throws, so both have to be reworded to say that the constructor refuses the target and that null is let through.

A test should pin down that each listed kind accepts an instance of its class, and that a wrong instance throws IllegalArgumentException from both constructors. It should also hold that null is accepted for kinds 13 and 14 and that clicking then has no effect. Further cases should cover an unlisted kind and a negative one with an ActionListener, both expecting 1001. Finally, a test of the constant values against the numbers 0 through 19 is worthwhile, since creators probably still pass literals and a renumbering would silently redirect their clicks.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of many targets, depending on an integer kind fixed at
  * construction. The constructor stores the target as a plain Object, and onClick casts it to the
  * type that the kind's branch expects. Each creator must therefore pair a kind with a target of
- * the matching class, or the click throws ClassCastException. Depending on the kind, a click
+ * the matching class, or the constructor throws IllegalArgumentException; only a null target is
+ * let through unchecked. Depending on the kind, a click
  * starts an activity, updates preference-dialog state, forwards the button index to a
  * developer-settings activity, reports an action code to an ActionListener, or logs and then
  * delegates to another click listener.
@@ -25,18 +26,48 @@
 
 /** Dialog click listener whose action on the target depends on the kind it was created with. */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Kinds that creators may pass. Existing creators rely on the numbers, so they must not change.
+    // An ALT kind behaves exactly like the kind it is named after.
+    public static final int KIND_ALERT_DIALOG = 0;
+    public static final int KIND_LIST_PREFERENCE = 1;
+    public static final int KIND_LIVE_BUTTON = 2;
+    public static final int KIND_LIVE_BUTTON_ALT = 3;
+    public static final int KIND_LOCAL_BUTTON = 4;
+    public static final int KIND_LOCAL_BUTTON_ALT = 5;
+    public static final int KIND_TIMEOUT_BUTTON = 6;
+    public static final int KIND_TIMEOUT_BUTTON_ALT = 7;
+    public static final int KIND_HTTP_ERROR_BUTTON = 8;
+    public static final int KIND_HTTP_ERROR_BUTTON_ALT = 9;
+    public static final int KIND_MULTIPLE_TRANSFER = 10;
+    public static final int KIND_BACK_PRESSED = 11;
+    public static final int KIND_ACTION_1003 = 12;
+    public static final int KIND_LOG_98_THEN_DELEGATE = 13;
+    public static final int KIND_LOG_99_THEN_DELEGATE = 14;
+    public static final int KIND_ACTION_1000 = 15;
+    public static final int KIND_ACTION_1005 = 16;
+    public static final int KIND_ACTION_1001 = 17;
+    public static final int KIND_ACTION_1001_ALT = 18;
+    public static final int KIND_CONFIRM = 19;
+
     /**
      * Set by the creator and never changed afterwards; it selects the branch in onClick, and any
      * value without an explicit case falls to the default branch.
      */
     private final int kind;
     /**
-     * Package-visible; its runtime type must match the class that the chosen kind's branch casts
-     * it to.
+     * Package-visible; unless it is null, the constructor has checked that it is an instance of
+     * the class that the chosen kind's branch casts it to.
      */
     final Object target;
 
     public DialogClickListener(Object target, int kind) {
+        Class<?> targetType = expectedTargetType(kind);
+        // Null passes for every kind, because the delegating kinds accept it and ignore the click.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Dialog click kind " + kind + " needs a " + targetType.getName()
+                            + ", not a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,7 +75,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_ALERT_DIALOG:
                 // A which of -1 is DialogInterface.BUTTON_POSITIVE, so the positive button starts
                 // the embedded-subscription provisioning flow, while any other button sends a
                 // broadcast through TransferUtil with both flags false.
@@ -64,7 +95,7 @@
                 dialog.dismiss();
                 ((AlertDialogActivity) target).finish();
                 break;
-            case 1:
+            case KIND_LIST_PREFERENCE:
                 ((ListPreferenceDialogFragmentCompat) target).mClickedDialogEntryIndex = which;
                 PreferenceDialogFragmentCompat preferenceDialogFragmentCompat =
                         (PreferenceDialogFragmentCompat) target;
@@ -73,56 +104,56 @@
                 break;
             // Kinds 2 through 9 come in pairs, and each pair calls the same developer-settings
             // handler with the raw button index.
-            case 2:
+            case KIND_LIVE_BUTTON:
                 ((DevSettingsEuiccPortalTestActivity) target)
                         .liveButtonClickAction(which);
                 break;
-            case 3:
+            case KIND_LIVE_BUTTON_ALT:
                 ((DevSettingsEuiccPortalTestActivity) target)
                         .liveButtonClickAction(which);
                 break;
-            case 4:
+            case KIND_LOCAL_BUTTON:
                 ((DevSettingsEuiccPortalTestActivity) target)
                         .localButtonClickAction(which);
                 break;
-            case 5:
+            case KIND_LOCAL_BUTTON_ALT:
                 ((DevSettingsEuiccPortalTestActivity) target)
                         .localButtonClickAction(which);
                 break;
-            case 6:
+            case KIND_TIMEOUT_BUTTON:
                 ((DevSettingsEuiccPortalTestActivity) target)
                         .timeoutButtonClickAction(which);
                 break;
-            case 7:
+            case KIND_TIMEOUT_BUTTON_ALT:
                 ((DevSettingsEuiccPortalTestActivity) target)
                         .timeoutButtonClickAction(which);
                 break;
-            case 8:
+            case KIND_HTTP_ERROR_BUTTON:
                 ((DevSettingsEuiccPortalTestActivity) target)
                         .httpErrorButtonClickAction(which);
                 break;
-            case 9:
+            case KIND_HTTP_ERROR_BUTTON_ALT:
                 ((DevSettingsEuiccPortalTestActivity) target)
                         .httpErrorButtonClickAction(which);
                 break;
-            case 10:
+            case KIND_MULTIPLE_TRANSFER:
                 ((SelectProfileTransferActivity) target).onMultipleTransferClick();
                 break;
-            case 11:
+            case KIND_BACK_PRESSED:
                 ((ComponentActivity) target).onBackPressed();
                 break;
-            case 12:
+            case KIND_ACTION_1003:
                 ((ActionListener) target).onAction(1003);
                 break;
             // Kinds 13 and 14 do nothing for a null target; otherwise they log a UI action first,
             // then pass the click unchanged to the wrapped listener.
-            case 13:
+            case KIND_LOG_98_THEN_DELEGATE:
                 if (target != null) {
                     ServerLog.get().logUiAction(98);
                     ((DialogInterface.OnClickListener) target).onClick(dialog, which);
                 }
                 break;
-            case 14:
+            case KIND_LOG_99_THEN_DELEGATE:
                 if (target != null) {
                     ServerLog.get().logUiAction(99);
                     ((DialogInterface.OnClickListener) target).onClick(dialog, which);
@@ -130,24 +161,24 @@
                 } else {
                     break;
                 }
-            case 15:
+            case KIND_ACTION_1000:
                 ((ActionListener) target).onAction(1000);
                 break;
-            case 16:
+            case KIND_ACTION_1005:
                 ((ActionListener) target).onAction(1005);
                 break;
-            case 17:
+            case KIND_ACTION_1001:
                 ((ActionListener) target).onAction(1001);
                 break;
-            case 18:
+            case KIND_ACTION_1001_ALT:
                 ((ActionListener) target).onAction(1001);
                 break;
-            case 19:
+            case KIND_CONFIRM:
                 ((ConfirmDialogFragment$OnConfirmListener) target)
                         .onConfirm(1, which == -1, -1);
                 break;
             // Every unlisted kind, including negative ones, reports the same code as kinds 17 and
-            // 18.
+            // 18, so expectedTargetType asks for an ActionListener for them too.
             default:
                 ((ActionListener) target).onAction(1001);
                 break;
@@ -155,7 +186,36 @@
     }
 
     public DialogClickListener(Object target, int kind, byte[] unused) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
+    }
+
+    /** Returns the class that onClick casts the target to for the kind; keep the two in step. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ALERT_DIALOG:
+                return AlertDialogActivity.class;
+            case KIND_LIST_PREFERENCE:
+                return ListPreferenceDialogFragmentCompat.class;
+            case KIND_LIVE_BUTTON:
+            case KIND_LIVE_BUTTON_ALT:
+            case KIND_LOCAL_BUTTON:
+            case KIND_LOCAL_BUTTON_ALT:
+            case KIND_TIMEOUT_BUTTON:
+            case KIND_TIMEOUT_BUTTON_ALT:
+            case KIND_HTTP_ERROR_BUTTON:
+            case KIND_HTTP_ERROR_BUTTON_ALT:
+                return DevSettingsEuiccPortalTestActivity.class;
+            case KIND_MULTIPLE_TRANSFER:
+                return SelectProfileTransferActivity.class;
+            case KIND_BACK_PRESSED:
+                return ComponentActivity.class;
+            case KIND_LOG_98_THEN_DELEGATE:
+            case KIND_LOG_99_THEN_DELEGATE:
+                return DialogInterface.OnClickListener.class;
+            case KIND_CONFIRM:
+                return ConfirmDialogFragment$OnConfirmListener.class;
+            default:
+                return ActionListener.class;
+        }
     }
 }
